Changing the password can be submitted again while an earlier request is still pending. Each extra tap on the submit button starts another network call on the io scheduler, shows the loading message again and later toasts a second server message. It may also report success twice, or report a failure right after a success, because the old password already changed. Only one password change should be in flight at a time. Repeated submits during that window should do nothing, and submitting should work again once the pending request ends in any way.

Today `changePassword` builds a fresh chain every time it is called. The three password strings and `appType` go straight to `mModel.changePassword`. The chain subscribes on `Schedulers.io()`, shows "正在修改密码..." from `doOnSubscribe`, observes on the main thread, hides the loading message in `doFinally`, binds to the view lifecycle, and then subscribes an anonymous `Observer`. That observer either hands the response to `handleResponse` or toasts "提交失败". Nothing stops a second call while the first is running. The activity that uses this presenter probably wires the call straight to a button. So a double tap, or an impatient user tapping again while the loading message appears, does the whole round trip twice.

This is the costly path in this class. Each duplicate submit means a network request, a worker thread doing the I/O, response parsing, another loading message shown over the first, and another toast. The results are not just wasted work. `handleResponse` toasts `response.getMsg()` in both branches and calls `showSuccess` only on success. A second identical request that reaches the server after the first has succeeded probably fails because the old password no longer matches. The user then sees a success toast followed by a failure toast for one intended action. If both happen to succeed, `showSuccess` runs twice.

The fix I want is to drop a submit that arrives while one is already pending, and to accept submits again once that request has ended. The simplest state that expresses this is a single boolean field on the presenter, `mSubmitting`. `changePassword` checks it first and returns without touching the model if it is set. Otherwise it sets the flag and builds the chain exactly as now. The flag is cleared where the request's life ends, and that place already exists: `doFinally(this::dismissLoading)`. Clearing the flag inside `dismissLoading` ties "can submit again" to the same moment the loading message goes away. The comment above that method already describes it as the end of the request.

A plain boolean is enough here; it needs no atomic type. `changePassword` is called from the UI, which means the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for success and error. It runs on the disposing thread when the lifecycle binding disposes, and that is also the main thread. No two threads ever touch the field concurrently.

I considered setting the flag inside `showLoading` rather than at the top of `changePassword`, since `doOnSubscribe` already marks "request started". That would leave a gap. The `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` means the subscribe hook is posted to the main looper rather than run inline. Two taps handled in the same frame would both pass the check before either `showLoading` runs. Setting the flag synchronously at the top of `changePassword` closes that window. I also considered disabling the button in the view. That would push the same concern into the activity, and any other caller would still be able to double-submit. Keeping it in the presenter protects every caller.

The three ways a request can end all need to release the flag. A normal response ends with `onNext` then `onComplete`, an I/O or HTTP failure ends in `onError`, and the view's lifecycle can dispose the chain. `doFinally` covers all three, including disposal. Because `subscribeOn` hands `onSubscribe` downstream straight away, `doFinally` is already armed even if the activity goes away before the scheduled subscription runs. That case still resets the flag. I put the reset before `mRootView.hideLoading()`, so the flag is released even if hiding the message throws.

One edge I accept as is: if `mModel.changePassword` itself throws synchronously, the flag stays set. That is not a realistic path. The model only assembles a request, and such an exception would already escape `changePassword` today as a crash. I do not want to add defensive wrapping around the chain for it.

Take two quick taps with old password "a1", new and confirm "b2", and app type 1. Today the first tap calls the model and shows the loading message. The second tap calls the model again and shows it again. When the responses come back the user might see the success message plus `showSuccess`, then a failure message from the second request. The first `doFinally` hides the loading message while the second request is still running. With the flag, the second tap finds `mSubmitting` true and returns. Only one request goes out, one message is toasted, and `showSuccess` runs at most once. After `dismissLoading` runs, a third tap with different values goes through normally.

A single tap after a failed attempt also shows the flag is released correctly. Say the first submit fails with a network error. `onError` toasts "提交失败", `doFinally` runs `dismissLoading`, and `mSubmitting` becomes false. The retry then starts a new request exactly as it does today. Values passed to the model, toast texts, the loading text and the success callback all stay the same for any call that is not a duplicate.

Callers need no change. The constructor, the public `changePassword` signature and the view contract stay the same. The injection component and factory keep constructing the presenter the same way. The class header comment should mention that a second call while one is pending is ignored. The comment inside `changePassword` about `doFinally` should say it now also releases the pending state.

A test should pin down three things. First, with a model returning a subject that has not emitted, two calls to `changePassword` invoke the model once and `showLoadingMessage` once. Second, after that subject completes, a further call invokes the model again. Third, after it errors, a further call also invokes the model again. A fourth case should check that disposing through the lifecycle also lets the next call through.

@@ -2,7 +2,8 @@
  * Submits a password change through the model and reports the outcome on the view. A loading
  * message shows while the request is pending, a toast shows the server message afterwards, and
  * showSuccess is called only when the server reports success. Network or stream errors show a
- * generic failure toast instead.
+ * generic failure toast instead. A second call while a request is still pending is ignored, so
+ * repeated submits do not start duplicate network calls.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -36,6 +37,9 @@
 	@Inject
 	AppManager mAppManager;
 
+	// 是否有修改密码请求正在进行；只在主线程读写
+	private boolean mSubmitting;
+
 	@Inject
 	public ChangePwdPresenter(ChangePwdContract.Model model, ChangePwdContract.View2 rootView) {
 		super(model, rootView);
@@ -50,6 +54,7 @@
 
 	// 结束请求，取消动画动画
 	private void dismissLoading() throws Exception {
+		mSubmitting = false;
 		mRootView.hideLoading();
 	}
 
@@ -57,8 +62,17 @@
 	 * 发起修改密码请求
 	 */
 	public void changePassword(String oldPassword, String newPassword, String confirmPassword, Integer appType) {
+		// A request is already pending, so a repeated submit would only start a second network call,
+		// a second loading message and a second toast for the same change; drop it instead. The flag
+		// is set here rather than in showLoading because the subscribe hook is posted to the main
+		// thread and would run too late to stop taps handled in the same frame.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		// All three password values go to the model unchanged, and this presenter compares none of
-		// them. doFinally hides the loading message after success, error or disposal.
+		// them. doFinally hides the loading message and releases the pending state after success,
+		// error or disposal.
 		mModel.changePassword(oldPassword, newPassword, confirmPassword, appType)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> showLoading(disposable))
